The start and end attributes of a voucher are read as plain dates. When the feed sends a date with a time, such as 2024-03-01T18:30:00 or 2024-03-01 18:30, the time is silently dropped and the voucher starts or ends at midnight of that day. An offer that only runs for the evening then looks valid all day. Values that carry a time, with a T or a space before it and with or without seconds, should keep that time. Plain dates, and every value that is accepted or rejected today, must give the same result as now.

Today parseVoucherAttributes builds one SimpleDateFormat with the layout yyyy-MM-dd and calls parse(String) on the start and end attributes. That call reads from the beginning of the text and stops once the layout is satisfied. It does not complain about characters left over. So a value with a time after the date is accepted, but everything after the day is thrown away. Only values that do not begin with a readable date throw, and the surrounding catch prints the trace and leaves the date unset.

The cause is not bad input. The attribute carries more than the parser asks for, and the parser gives no sign that it ignored part of it. A voucher whose window is a few hours on one day ends up stored with a window starting at midnight. Anything downstream that compares the voucher's start or end with the current time will then treat it as valid for longer than the feed meant.

I want values with a time to keep it, and nothing else to change. Plain dates must still give midnight. Empty or unreadable values must still throw and end up printed and unset. A date followed by text I do not understand must still give midnight of that day, because callers get that today and the feed may already rely on it.

I will move the reading into a small private helper that returns a Date and throws ParseException. It tries a short list of layouts with a time: yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd'T'HH:mm, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm. It uses the parse(String, ParsePosition) form. A layout only wins when it returns a date and the position has reached the end of the value, so the whole value was consumed. If none of them fits, the helper falls back to new SimpleDateFormat("yyyy-MM-dd").parse(value), which is exactly the call made now. That fallback keeps the current behaviour, including its exception and message, for every value the time layouts do not fully cover.

The full-consumption check matters. Without it, yyyy-MM-dd'T'HH:mm would happily read the first sixteen characters of a value that has seconds too. Trying the longer layouts first and insisting on the full length means each value settles on the layout that describes all of it. The parse method that takes a ParsePosition returns null on failure instead of throwing, which keeps the loop free of try blocks. It does not move the index when it fails, so the index check is only reached on success anyway.

The code itself suggests another way: make the one format strict with setLenient(false), or swap its layout for a datetime one. Either would reject plain dates or the trailing text that parses today, and that changes results for existing feeds. Switching to java.time would mean a different type for setStart and setEnd, which the voucher classes expect as Date. The fallback approach keeps the method signatures, the exception path and the printed traces the same.

Take start="2024-03-01T18:30:00". Today the parser reads 2024-03-01, ignores "T18:30:00", and sets 1 March 00:00 in the default time zone. With the helper, the first layout consumes all nineteen characters and sets 1 March 18:30:00. A value of end="2024-03-31" fails every time layout at index 10, because it expects a T or a space and the text ends. It then reaches the fallback and gives 31 March 00:00, as now. For "2024-03-01T18:30:00Z" the first layout stops at nineteen of twenty characters and the second at sixteen, so both are rejected. The space layouts fail at the T, and the fallback gives midnight, as today.

Absent attributes come through getAttribute as an empty string. Every time layout returns null for it, and the fallback throws "Unparseable date" just as the current call does. The existing catch still prints it and leaves the field unset. Time zone handling does not change. All formats are created the same way as the current one, so they use the JVM default zone and default leniency. Each call builds its own SimpleDateFormat, as the method already does per voucher, so there is no shared instance to worry about.

The local sdf variable goes away from parseVoucherAttributes, since both attributes now go through the helper. The comment there that says dates must be yyyy-MM-dd becomes false. I will rewrite it to describe the optional time part and keep the note that a bad date is only printed. The new code needs imports for ParseException, ParsePosition and Date. Nothing else in the class changes: ids, type, service, the forced resa flag and the child elements are read exactly as before. Callers such as MRDatasheet still call getVouchers with the same string and get the same list shape.

A test should check each of the four time layouts and confirm the hours, minutes and seconds survive. It should check that a plain date still yields midnight, and that an empty or garbage start leaves the start unset while the voucher is still returned. It should also cover a value with an unsupported suffix, like a trailing zone letter, falling back to midnight of its date.

@@ -14,8 +14,11 @@
 import com.garvetor.poi.mr.xml.business.TreatVoucher;
 import com.garvetor.poi.mr.xml.business.Voucher;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -25,6 +28,17 @@
 import org.w3c.dom.NodeList;
 
 public class LivebookingVouchersXMLParser {
+	
+	/**
+	 * Layouts with a time that the start and end attributes may use, tried in order. Longer layouts
+	 * come first; a layout is only taken when it reads the whole value.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
 	
 	/**
 	 * Returns null for null input and an empty list when no node matches. Each node becomes the
@@ -66,17 +80,17 @@
 	private static void parseVoucherAttributes(Voucher voucher, Element elem) {
 		voucher.setId(elem.getAttribute("id"));
 		voucher.setProvider(elem.getAttribute("provider"));
-		// Dates must be yyyy-MM-dd. A missing or malformed start or end is only printed and stays
-		// unset, so one bad date does not drop the voucher.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Dates are yyyy-MM-dd, optionally followed by a T or a space and a time as HH:mm or
+		// HH:mm:ss, which is then kept. A missing or malformed start or end is only printed and
+		// stays unset, so one bad date does not drop the voucher.
 		try {
-			voucher.setStart(sdf.parse(elem.getAttribute("start")));
+			voucher.setStart(parseDate(elem.getAttribute("start")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		try {
-			voucher.setEnd(sdf.parse(elem.getAttribute("end")));
+			voucher.setEnd(parseDate(elem.getAttribute("end")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,6 +98,23 @@
 		voucher.setService(elem.getAttribute("service"));
 		// Every voucher built by this parser gets resa set to true, whatever its XML says.
 		voucher.setResa(true);
+	}
+	
+	/**
+	 * Reads a start or end attribute. A value that one of DATE_TIME_PATTERNS reads in full keeps its
+	 * time. Anything else is read as yyyy-MM-dd from its beginning, so a plain date, or a date
+	 * followed by text no layout covers, gives midnight of that day. Throws a ParseException when
+	 * not even the date can be read, including for an absent attribute (an empty string).
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		for (String pattern : DATE_TIME_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(pattern).parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").parse(value);
 	}
 
 
